Pausing an animation does not hold its place. pause() only stops doAnimate from running, while the timing stays fixed to the original start. On resume, the next frame works out progress from the old start, so the view jumps ahead. If the pause outlasted the rest of the period, the animation finishes at once.

pauseAndSetProgress has the same problem: the progress it shows is lost on resume. A paused animation should continue from where it stopped, or from the progress that was set. This matters for any screen that pauses motion and later lets it go on.

Today doAnimate's first line is `if(mPaused) return false;`. pause() does nothing but set mPaused, and resume() clears it along with mPauseOnRepeat. None of mStartTime, mEndTime or mReverseTime changes while paused. Frames keep advancing in the meantime. On the first frame after resume, hasEnded and calculateProgress compare the new frame time against a span that was fixed before the pause. The whole paused interval therefore counts as elapsed animation time.

A concrete case: start 1000, duration 200, no reverse, linear interpolator. The last frame before pause() is 1050, with raw progress 0.25. The next frame after resume is 1400. Under the present lines, 1400 > mEndTime 1200, so the while loop applies update(1). With mRepeat 0 the view gets its end visibility and doAnimate returns true. The animation is over without the user ever seeing the remaining three quarters.

pauseAndSetProgress is worse in one respect. It shows a chosen raw progress through update, but nothing keeps that value for later. After resume, the view snaps from the chosen progress to whatever the clock dictates. Take pauseAndSetProgress(0.5) on the same animation, with resume at frame 3000. It also ends immediately, because 3000 is past 1200.

The class already has one case where a pause is resumed correctly: the pauseOnRepeat path. There, doAnimate sets mRestartAtResume, and the first frame after resume calls setStartTime(time). That works because the pause falls exactly on a period boundary, so the new period can simply start at the resume frame. A pause in mid-period needs something finer. Restarting the period at the resume frame would throw away the progress already made, so I cannot just reuse mRestartAtResume.

The obvious alternative is to record the time when pause() is called. But pause() and pauseAndSetProgress get no time argument. Every caller, including the set's overrides, calls them without one, and I do not want to change those signatures. Only doAnimate learns the clock. So I record the time of every frame doAnimate handles while not paused, in mLastFrameTime, together with a flag saying one exists. On the first frame after resume, the gap since that last frame is exactly how far to move the span. Shifting by that gap makes the resume frame show the same progress the last frame before the pause showed, so nothing jumps.

In the example, the gap is 1400 − 1050 = 350. The start moves to 1350 and the end to 1550. Frame 1400 then gives (1400 − 1350) / 200 = 0.25, and the animation runs on to 1550.

The move goes through setStartTime, not through direct field writes. setStartTime keeps mEndTime equal to start plus duration. It recomputes the absolute mReverseTime when reversing. It also tells an enclosing XAnimationSet via childStartEndTimeUpdated, so a parent set can widen its span to cover the later end. A pause before the animation's delayed start also shifts the start, which I think is right: the waiting time is part of the animation's timeline.

For pauseAndSetProgress, shifting by the gap is not enough, because the shown progress need not match any clock position. Instead I keep the raw progress and, on the resume frame, place the start so that this frame maps to it. Without reverse, the new start is time − progress × mDuration. With reverse, each progress below 1 occurs twice in a period, so I choose the rising leg. Its length is (long)(mDuration × mReverseAt), which is the same truncation calculateReverseTime applies, so the two stay consistent. I clamp the kept value to [0, 1] so that an odd argument cannot push the start past the end and finish the period at once.

With pauseAndSetProgress(0.5) and resume at 3000, the start becomes 2900 and the end 3100. Frame 3000 gives raw progress 0.5, then the first frame after 3100 ends the period as usual.

One thing differs slightly. pauseAndSetProgress passes its value to update uninterpolated, while the resumed frames run it through mInterpolator in calculateProgress. With a linear interpolator the two agree; with a curved one the first resumed frame can differ a little from the held frame. I accept that rather than invert the interpolator. The kept value is the raw position on the timeline, and I note this in the comments.

To tell the two kinds of resume apart, I use a small mode: none, shift, or at-progress. pause() sets shift only when no mode is pending, so a pause() after pauseAndSetProgress does not lose the chosen progress. pauseAndSetProgress always sets at-progress. The adjustment runs in a new protected applyResume, called in doAnimate after the START_ASAP handling. That ordering matters. If the animation never had a frame, the start is first fixed to the current time. A pending shift then finds no last frame and does nothing, while an at-progress resume still places the start correctly. When mRestartAtResume is set, it wins and clears any pending mode. A pause that happens during the pauseOnRepeat hold should still start the new period at the resume frame, not shift the old span. mLastFrameTime is recorded after the adjustment and before the hasStarted check, so frames spent waiting for a delayed start count too. The mUpdatedAtEnd early return stays ahead of all of this, so a finished animation is untouched.

reset() must clear the new state, since pooled instances are reused through initInstance. Otherwise a stale last-frame time could produce a huge shift. restart() also clears the pending mode. restart means the next run begins fresh, and the set probably restarts children and then sets their start times. A leftover shift from an earlier pause would push those fresh times out of place. I leave the last-frame time in restart alone, because without a pending mode it is never read. The comments on pauseAndSetProgress and resume, and the class description, get a sentence each on the new resume behaviour so they do not describe the old jump.

Callers keep the same signatures and return values. What changes is only the timing after a resume, and that is the point of the task. XAnimationSet overrides pause and pauseAndSetProgress and calls super.resume(). Whether its pause reaches this class's pause() still has to be checked. If it forwards to its children, they will each hold their own place.

A test should pin down several things. The two examples above: pause after frame 1050, resume at 1400, expect progress 0.25 and no finish; pauseAndSetProgress(0.5), resume at 3000, expect progress 0.5 and an end at 3100. A reversing case with reverseAt 0.5 and pauseAndSetProgress(0.5), which should land on the rising leg. The pauseOnRepeat path, which should still start the next period exactly at the resume frame. A pause before the first frame, which should behave as before. And that reset() followed by initInstance leaves no pending adjustment.

@@ -4,7 +4,9 @@
  * hooks once. After that each frame turns elapsed time into a progress in [0,1] through
  * calculateProgress and the interpolator, then passes it to update, which subclasses override to
  * change the view. When a period ends, doAnimate applies the end value and then finishes
- * (returning true), starts a repeat at the old end time, or pauses until resume. The timing
+ * (returning true), starts a repeat at the old end time, or pauses until resume. A pause holds the
+ * position: the first frame after resume moves the timing so the animation goes on from where it
+ * stopped, or from the progress given to pauseAndSetProgress. The timing
  * setters keep the end time equal to start plus duration and report each change to an enclosing
  * XAnimationSet.
  */
@@ -78,6 +80,26 @@
      * after resume.
      */
     protected boolean mRestartAtResume = false;
+
+    /**
+     * What the first frame after resume does to the timing: nothing, shift the span by the time
+     * spent paused, or place the start so that frame lands on the progress given to
+     * pauseAndSetProgress.
+     */
+    protected static final int RESUME_NONE = 0;
+    protected static final int RESUME_SHIFT = 1;
+    protected static final int RESUME_AT_PROGRESS = 2;
+    protected int mResumeMode = RESUME_NONE;
+    /**
+     * Raw progress kept from pauseAndSetProgress for the first frame after resume.
+     */
+    protected float mResumeProgress;
+    /**
+     * Time of the last frame doAnimate handled while not paused; only valid when mHasLastFrame
+     * is set.
+     */
+    protected long mLastFrameTime;
+    protected boolean mHasLastFrame = false;
 
 
 
@@ -143,6 +165,10 @@
         mPaused = false;
         mPauseOnRepeat = false;
         mRestartAtResume = false;
+        mResumeMode = RESUME_NONE;
+        mResumeProgress = 0;
+        mLastFrameTime = 0;
+        mHasLastFrame = false;
         mLayoutAtStartView = null;
         mLayoutAtStartAnchorX = 0;
         mLayoutAtStartAnchorY = 0;
@@ -155,6 +181,7 @@
     public void restart(){
         this.mStarted = false;
         mUpdatedAtEnd = false;
+        mResumeMode = RESUME_NONE;
     }
 
     /**
@@ -235,11 +262,17 @@
         if(mPaused) return false;
 		else if(mUpdatedAtEnd) return true;
 		if(mStartTime == START_ASAP) setStartTime(time);
-		// A period held back by pauseOnRepeat starts at the first frame after resume.
+		// A period held back by pauseOnRepeat starts at the first frame after resume. That wins
+		// over any adjustment left by pause or pauseAndSetProgress.
 		if(mRestartAtResume){
 			mRestartAtResume = false;
+			mResumeMode = RESUME_NONE;
 			setStartTime(time);
+		} else if(mResumeMode != RESUME_NONE){
+			applyResume(time);
 		}
+		mLastFrameTime = time;
+		mHasLastFrame = true;
 		if(!hasStarted(time)) return false;
 
         if(!mStarted){
@@ -299,6 +332,25 @@
     }
 
     /**
+     * Moves the span on the first frame after resume. A plain pause shifts it by the gap since the
+     * last frame before the pause, so this frame shows the progress that frame showed. After
+     * pauseAndSetProgress the start is placed so this frame has the kept raw progress, on the
+     * rising part when reversing; the interpolator is applied to it as on any other frame.
+     */
+    protected void applyResume(long time){
+        int mode = mResumeMode;
+        mResumeMode = RESUME_NONE;
+        if(mode == RESUME_SHIFT){
+            if(mHasLastFrame && time > mLastFrameTime)
+                setStartTime(mStartTime + (time - mLastFrameTime));
+        } else if(mode == RESUME_AT_PROGRESS){
+            float progress = Math.max(0f, Math.min(1f, mResumeProgress));
+            long span = mReverse ? (long) (mDuration * mReverseAt) : mDuration;
+            setStartTime(time - (long) (progress * span));
+        }
+    }
+
+    /**
      * Runs at the first start and at the start of every repeated period. mView must be non-null
      * whenever a layout view or visible-at-start is set.
      */
@@ -382,14 +434,19 @@
 
     public void pause(){
         mPaused = true;
-    }
-
-    /**
-     * The given progress reaches update as is, without the interpolator.
+        if(mResumeMode == RESUME_NONE)
+            mResumeMode = RESUME_SHIFT;
+    }
+
+    /**
+     * The given progress reaches update as is, without the interpolator. The first frame after
+     * resume goes on from this progress instead of from where the clock has got to.
      */
     public void pauseAndSetProgress(float progress){
         this.mProgress = progress;
         mPaused = true;
+        mResumeProgress = progress;
+        mResumeMode = RESUME_AT_PROGRESS;
 
         update(progress);
     }
@@ -403,7 +460,8 @@
     }
 
     /**
-     * Also clears pause-on-repeat, so later periods run on without stopping.
+     * Also clears pause-on-repeat, so later periods run on without stopping. The timing is moved
+     * on the next frame so the animation continues from where it was paused.
      */
     public void resume(){
         mPauseOnRepeat = false;
